The heart-rate entry screen reloads its banner and native ads every 15 seconds while it is in front. That refresh does more work than it needs to on every tick. It allocates new random generators each time, resolves the ad manager twice, and builds a brand-new refresh runnable on every resume. It also keeps firing ad reloads after the connection drops, because it only checks the network when it is first scheduled. The refresh loop and the ad setup should stay as they are for the user, but do only the work that matters. In particular, no ad reloads should go out while the device is offline.

The screen has one recurring path, the refresh loop started from onResume. Today onResume checks the network once and then posts an anonymous Runnable through handler.postDelayed, assigning it to refreshTask in the same expression. After refreshDelay milliseconds the runnable checks that AdManager.currentState equals "Awesome". If so, it reloads the banner through refreshBanner and the native slot through showNativeBanner, and then it posts refreshTask again. With refreshDelay at 15000, that is one tick every 15 seconds for as long as the screen stays resumed, so whatever the tick body does is repeated indefinitely.

On every tick that body creates two Random instances. One picks an index into AdManager.bannerFallbackIds and the other an index into AdManager.nativeFallbackIds. Each is used for exactly one nextInt call and then thrown away. The tick also calls AdManager.getInstance twice for the same activity. onCreate repeats the pattern with its own two throwaway generators for the banner and native id picks. None of this needs a new generator per pick: one Random held by the activity gives the same uniform spread over the same bounds.

The runnable itself is rebuilt every time the activity resumes. Every trip to DVCAL_bmica_BodyHeartRateActivity and back, every screen-off, and every interruption allocates a new anonymous class instance and overwrites refreshTask. The logic inside never changes between resumes, so the object can be built once with the activity and reused. Building it once also removes the subtle ordering requirement the current field comment describes, that refreshTask must be assigned before it is posted. A field initializer is always assigned before onResume can run.

The most expensive waste is network work that cannot succeed. The comment in onResume states it plainly: once running, the loop reschedules itself without checking the network again. If the device goes offline after resume, every tick still calls refreshBanner and showNativeBanner, so two ad loads that are bound to fail go out every 15 seconds until the user leaves the screen. AdHelper.isNetworkAvailable is already used everywhere else in this activity to gate ad work. Calling it once per tick is far cheaper than two failing ad requests, so the tick should fold it into its existing condition and skip the reload when it returns false.

I also want each resume to start exactly one loop. onPause removes refreshTask and onResume posts it, and the class comment insists those stay paired. Once the runnable is a single reused object, calling handler.removeCallbacks(refreshTask) right before posting it costs nothing. It also guarantees that a stray pending tick can never double the cadence. Under normal lifecycle ordering nothing is pending at that point, so this changes nothing visible.

The remaining repeated lookup is the interstitial container. onBackPressed, the lay_HeartRate click handler and the preload in onCreate all call findViewById(R.id.interstial_container). onBackPressed and the preload cast the result to ViewGroup, so that type is accepted by both showInterstitial and preloadInterstitial. I will look it up once right after setContentView and keep it in a ViewGroup field. The comment in onCreate already says the layout must be set before the container lookups, and that still holds because the lookup sits directly after setContentView.

I am deliberately not caching the banner and native containers. Their results are passed straight into showBanner, showNativeBanner, refreshBanner and the AdHelper offline methods with no cast. Those parameters are probably typed more narrowly than View, and I cannot pin the exact type from here. Storing them in a field of the wrong type would break compilation, and a findViewById walk over this small layout every 15 seconds is minor next to an ad request. The interstitial container is the one whose type these lines establish, so only that one moves into a field.

An alternative the code suggests is to keep building the runnable inside onResume and only hoist the Random. That fixes the allocations but leaves the network check and the per-resume object churn in place. Another is to stop the loop entirely when the network is found down. That would need some path to restart it when connectivity returns, and nothing in this activity listens for that. Skipping the reload but still rescheduling is simpler and recovers on its own: the first tick after the connection comes back reloads normally.

Inside the tick I will resolve AdManager.getInstance once into a local and make both calls through it. The original calls refreshBanner and showNativeBanner on the result of getInstance, and getInstance is probably a static factory returning the manager type, so a local of type AdManager should hold it. The argument lists stay exactly the same: bannerIds[0] with bannerFallbackIds at the random fallback index, and nativeIds[0] with nativeFallbackIds at its own random index. Only the source of randomness changes.

The runnable moves into a field initializer declared after refreshDelay, and it reschedules itself with handler.postDelayed(this, refreshDelay). Inside an anonymous class, this is the runnable itself, the same object refreshTask holds, so onPause's removeCallbacks(refreshTask) still cancels it. The tick still reschedules outside the condition, so a tick that skips because of the state or the network keeps the loop alive exactly as before. The tick stays outside any try, as it is today, so an exception from the ad calls behaves as it did.

Take a screen resumed online that stays in front for one minute with currentState at "Awesome". Today that gives ticks at 15, 30, 45 and 60 seconds, with eight Random allocations and eight getInstance calls. The new code makes the same four reloads with no Random allocations and four getInstance calls. Now take the same minute with the connection dropping right after resume. Today each tick fires refreshBanner and showNativeBanner, which is eight doomed ad loads. With the per-tick network check it is zero loads and four cheap connectivity checks, and the loop is still pending when the network returns.

In onCreate the two local generators go away and both nextInt calls use the shared field, with the same bounds: AdManager.bannerIds.length and AdManager.nativeIds.length. The empty-id fallback to slot 0, the index-0 arguments and the Log.e line printing the native index against nativeFallbackIds.length stay as they are. An empty id array still makes nextInt throw inside the existing try, so the click listener is still attached afterwards, as the catch comment there says.

Comments that become false need rewording. The refreshTask javadoc says the runnable is built in onResume and must be assigned before posting; it will say it is built once with the activity. The onResume comment says the loop never rechecks the network; it will say each tick checks again and that any pending tick is dropped first. The tick's own comment will mention the network condition alongside the "Awesome" state check.

A test should pin down three things. First, two onResume and onPause cycles leave refreshTask pointing at the same object and never two pending callbacks. Second, a tick with currentState at "Awesome" but no network calls neither refreshBanner nor showNativeBanner and still reposts after refreshDelay. Third, the back and tap paths still hand the interstitial call the container from R.id.interstial_container.

@@ -36,21 +36,80 @@
      */
     Handler handler = new Handler();
     /**
-     * Holds the refresh runnable built in onResume; onPause cancels through this same reference,
-     * so it must be assigned before the runnable is posted.
-     */
-    Runnable refreshTask;
+     * One generator shared by the slot picks in onCreate and by every refresh tick, instead of a
+     * fresh Random for each pick.
+     */
+    final Random random = new Random();
+    /**
+     * The interstitial container, looked up once in onCreate right after setContentView and reused
+     * by the preload, the tap handler and onBackPressed.
+     */
+    ViewGroup interstitialContainer;
     /**
      * Milliseconds before the first refresh and between later ones: 15000 gives one reload every
      * 15 seconds.
      */
     int refreshDelay =  15000;
+    /**
+     * The refresh runnable, built once with the activity and reused by every onResume; onPause
+     * cancels through this same reference.
+     */
+    Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ads reload only while AdManager.currentState equals "Awesome" and the device is still
+            // online; otherwise this tick skips the reload and just reschedules, so no ad request
+            // goes out while the connection is down.
+            if (AdManager.currentState != null && AdManager.currentState.equals("Awesome")
+                    && AdHelper.isNetworkAvailable(DVCAL_Content_bi_heart_rate.this)) {
+
+                AdManager adManager = AdManager.getInstance(DVCAL_Content_bi_heart_rate.this);
+                // The refresh keeps banner slot 0 and draws only the fallback id at random: with
+                // four fallback ids, nextInt returns 0 to 3.
+                int fallbackId_nr = random.nextInt(AdManager.bannerFallbackIds.length);
+
+                adManager.refreshBanner(findViewById(R.id.banner_container),
+                        AdManager.bannerIds[0],
+                        AdManager.bannerKeys[0],
+                        AdManager.bannerTypes[0],
+                        AdManager.bannerSizes[0],
+                        AdManager.bannerLayouts[0],
+                        AdManager.bannerStyles[0],
+                        AdManager.adSetting1, AdManager.adSetting2, AdManager.adSetting3, AdManager.bannerTitles[0],
+                        AdManager.bannerDescriptions[0],
+                        AdManager.bannerHints[0],
+                        AdManager.bannerLinks[0],
+                        AdManager.bannerImages[0],
+                        AdManager.bannerTags[0],
+                        AdManager.bannerFallbackIds[fallbackId_nr]);
+
+                // The native refresh also keeps slot 0 and randomizes only the fallback id,
+                // indexing nativeFallbackIds rather than nativeIds.
+                int nativeIds_nr = random.nextInt(AdManager.nativeFallbackIds.length);
+
+                adManager.showNativeBanner("2", findViewById(R.id.banner_container_nt),
+                        AdManager.nativeIds[0],
+                        AdManager.nativeKeys[0],
+                        AdManager.adSetting1,
+                        AdManager.nativeTypes[0],
+                        AdManager.nativeSizes[0],
+                        AdManager.nativeLayouts[0],
+                        AdManager.nativeStyles[0],
+                        AdManager.adSetting3,
+                        AdManager.nativeTags[0],
+                        AdManager.nativeFallbackIds[nativeIds_nr]);
+            }
+            // Re-posting this same runnable, the one refreshTask holds, keeps one loop ticking
+            // every refreshDelay ms until onPause removes it.
+            handler.postDelayed(this, refreshDelay);
+        }
+    };
 
     @Override
     public void onBackPressed() {
         try {
             if (AdHelper.isNetworkAvailable(this)) {
-                AdManager.getInstance(this).showInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container),
+                AdManager.getInstance(this).showInterstitial(this, interstitialContainer,
                         new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
@@ -81,6 +140,7 @@
         // The layout must be set before the findViewById calls below, because the banner, native
         // and interstitial containers all come from it.
         setContentView(R.layout.dvcal_activity_content_bi_heart_rate);
+        interstitialContainer = (ViewGroup) findViewById(R.id.interstial_container);
         // Offline users get the NoInternetDialog here, and the else branch further down puts
         // offline placeholders in the same two slots.
         if (!AdHelper.isNetworkAvailable(this)) {
@@ -93,7 +153,6 @@
         try {
             if (AdHelper.isNetworkAvailable(this)) {
 
-                Random random = new Random();
                 // Only the id comes from the random slot; every other argument is read from index
                 // 0. For example, with three ids and randomIndex 2, bannerIds[2] is sent with
                 // bannerKeys[0], bannerTypes[0] and the rest.
@@ -133,11 +192,10 @@
                             AdManager.bannerTags[0],
                             AdManager.bannerFallbackIds[0]);
                 }
-                Random random_nativeIds = new Random();
                 // The native slot follows the same rule: a random index into nativeIds, index 0
                 // for the rest, and all of slot 0 when the picked id is empty. The log line prints
                 // the chosen index against the length of nativeFallbackIds.
-                int nativeIds_Index = random_nativeIds.nextInt(AdManager.nativeIds.length);
+                int nativeIds_Index = random.nextInt(AdManager.nativeIds.length);
                 Log.e("#admob_kll", nativeIds_Index + "=" + AdManager.nativeFallbackIds.length);
                 if(AdManager.nativeIds[nativeIds_Index].isEmpty()){
                     int a = 0;
@@ -166,7 +224,7 @@
 
                 // Preloads into the same container that showInterstitial uses later in
                 // onBackPressed and in the tap handler.
-                AdManager.getInstance(this).preloadInterstitial(this, (ViewGroup) findViewById(R.id.interstial_container),"");
+                AdManager.getInstance(this).preloadInterstitial(this, interstitialContainer,"");
             } else {
                 // Offline, both slots get the helper's placeholders instead of ads, and no
                 // interstitial is preloaded.
@@ -185,7 +243,7 @@
             public void onClick(View view) {
                 try {
                     if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_heart_rate.this)) {
-                        AdManager.getInstance(DVCAL_Content_bi_heart_rate.this).showInterstitial(DVCAL_Content_bi_heart_rate.this, findViewById(R.id.interstial_container), new AdManager.AdCloseListener() {
+                        AdManager.getInstance(DVCAL_Content_bi_heart_rate.this).showInterstitial(DVCAL_Content_bi_heart_rate.this, interstitialContainer, new AdManager.AdCloseListener() {
                             @Override
                             public void onAdClosed() {
                                 Intent intent = new Intent(getApplicationContext(), DVCAL_bmica_BodyHeartRateActivity.class);
@@ -224,59 +282,12 @@
     @Override
     protected void onResume() {
         try {
-            // The refresh is scheduled only if the device is online at resume time; once running,
-            // it reschedules itself without checking the network again.
+            // The refresh is scheduled only if the device is online at resume time. Any tick still
+            // pending is dropped first so only one loop runs; each tick then checks the network
+            // again before reloading.
             if (AdHelper.isNetworkAvailable(DVCAL_Content_bi_heart_rate.this)) {
-
-                handler.postDelayed(refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ads reload only while AdManager.currentState equals "Awesome"; otherwise
-                        // this tick just reschedules.
-                        if (AdManager.currentState != null && AdManager.currentState.equals("Awesome")) {
-
-                            Random random = new Random();
-                            // The refresh keeps banner slot 0 and draws only the fallback id at
-                            // random: with four fallback ids, nextInt returns 0 to 3.
-                            int fallbackId_nr = random.nextInt(AdManager.bannerFallbackIds.length);
-
-                            AdManager.getInstance(DVCAL_Content_bi_heart_rate.this).refreshBanner(findViewById(R.id.banner_container),
-                                    AdManager.bannerIds[0],
-                                    AdManager.bannerKeys[0],
-                                    AdManager.bannerTypes[0],
-                                    AdManager.bannerSizes[0],
-                                    AdManager.bannerLayouts[0],
-                                    AdManager.bannerStyles[0],
-                                    AdManager.adSetting1, AdManager.adSetting2, AdManager.adSetting3, AdManager.bannerTitles[0],
-                                    AdManager.bannerDescriptions[0],
-                                    AdManager.bannerHints[0],
-                                    AdManager.bannerLinks[0],
-                                    AdManager.bannerImages[0],
-                                    AdManager.bannerTags[0],
-                                    AdManager.bannerFallbackIds[fallbackId_nr]);
-
-                            Random random_nativeIds = new Random();
-                            // The native refresh also keeps slot 0 and randomizes only the
-                            // fallback id, indexing nativeFallbackIds rather than nativeIds.
-                            int nativeIds_nr = random_nativeIds.nextInt(AdManager.nativeFallbackIds.length);
-
-                            AdManager.getInstance(DVCAL_Content_bi_heart_rate.this).showNativeBanner("2", findViewById(R.id.banner_container_nt),
-                                    AdManager.nativeIds[0],
-                                    AdManager.nativeKeys[0],
-                                    AdManager.adSetting1,
-                                    AdManager.nativeTypes[0],
-                                    AdManager.nativeSizes[0],
-                                    AdManager.nativeLayouts[0],
-                                    AdManager.nativeStyles[0],
-                                    AdManager.adSetting3,
-                                    AdManager.nativeTags[0],
-                                    AdManager.nativeFallbackIds[nativeIds_nr]);
-                        }
-                        // The field points at this same runnable, so re-posting it keeps one loop
-                        // ticking every refreshDelay ms until onPause removes it.
-                        handler.postDelayed(refreshTask, refreshDelay);
-                    }
-                }, refreshDelay);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, refreshDelay);
             }
         } catch (Exception e) {
             e.getMessage();
